The update screen's retry path is tested by a single case: one child fails once, its row is tapped, and it ends up updated. Nothing checks that the sibling carries on unaffected. Nothing checks that the install button stays hidden while any row still offers retry. Nothing covers two failed lights at once, or the light itself failing on the row that leads the list. A regression in any of these would pass today. I want the retry behaviour pinned down across these cases, in the same style as the existing tests, so that failures are reliably recoverable from the screen.

The test class drives the firmware update end to end against a stand-in light. It opens the light, presses the positive button of the update prompt, and waits for `PrimeUpdatingFragment` to fill the fragment container. Then it reads rows off its `ListView` by the serial shown in `android.R.id.text2`, and finally calls `install()`. That helper waits for the install button, taps it, and waits until the tabs return. The `failures` field on a stand-in light makes that many update attempts fail. The existing retry test sets it to 1 on the first child, waits for that row's `R.id.retry`, clicks the row, waits for `R.id.done`, installs, and checks the child's firmware and that `PUT /api/firmware/retry` was requested.

That test leaves several gaps. First, it never looks at the second child while the first one is failing. A screen that stalled the whole batch, or marked the sibling as failed too, would still pass, as long as retrying the one child eventually let everything finish. Second, the comment in `install()` says install is shown only once the update is ready. No test checks the negative of that. `install()` simply waits until the button is visible, so an app that showed the button while a row still offered retry would pass every test. Third, only one failure at a time is ever exercised, and only on a child. The light's own row, which the list puts at position 0, never shows retry in any test.

The first example is the existing setup of `children.get(0).failures = 1`. Today the test checks only that this child reaches done, that it ends at "2.6.0-80", and that the retry request was seen. With the sharpened test it also waits for `children.get(1)` to show done while the first child is still offering retry. It asserts that the sibling's row does not show retry, that install is hidden at that moment, and that after install the sibling too carries "2.6.0-80". The original checks all stay.

The second example sets both children's `failures` to 1. Today no test covers this. The new case waits until both rows show retry and asserts install is hidden. It then retries the first row only. At that point it asserts that the second row still shows retry and that install is still hidden, because a screen that cleared every retry on one tap would be wrong. Finally it retries the second row, installs, and expects all three lights at "2.6.0-80".

The third case puts the failure on the light: `mLight.parent.failures = 1`. It waits for retry on the row holding `WifiLightStandIn.SERIAL` and asserts that row is still at position 0, as the no-update test already asserts for the normal flow. It checks that install is hidden, retries, installs, and expects all three lights updated and the retry request recorded. I use `WifiLightStandIn.SERIAL` rather than `mLight.parent.serial` for the row, because that is how the file already finds the light's own row. I still expect the children to end updated after the parent's retry. Whether the app holds the children back until the parent succeeds or runs them alongside, by the time install is reachable they should be done.

All three cases repeat the same steps: wait for the update fragment, take its list, then wait for retry on a row, tap it, and wait for done. Writing those out three more times would bury the differences between the cases, so I pull them into small private helpers. `updateRows()` waits for `PrimeUpdatingFragment` and returns its `ListView`. `retry(rows, serial)` waits for `R.id.retry` on that row, clicks it through `shadowOf(rows).performItemClick`, and waits for `R.id.done`, which is exactly what the existing test does inline. `installShown()` reports whether the update screen's `R.id.install` view is visible.

The existing download test and no-update test start the same way. I switch them to `updateRows()` so that every test reaches the list the same way. This does not loosen them: the helper waits for the same `instanceof` condition before reading the list.

I also let `install()` use `installShown()` for its wait. It used to capture the install view once and poll its visibility. Now it polls through the helper and looks the view up again for the click. Since the fragment stays in place until the click, this makes no observable difference. It does keep the notion of "install is shown" defined in one place, beside the comment that explains it. That comment still holds, so it stays.

Both `updateRows()` and `retry(...)` call `Screens.await`. `install()` already declares `InterruptedException` for the same call, so the helpers declare it too. The test methods all throw `Exception`, so nothing else changes. `retry` can be static like `shown`, since it only needs the list and the serial. `installShown` uses `updating()`, which reads `mSaved`, so it stays an instance method.

I need `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports. I considered `assertEquals(false, ...)` to avoid the import. `assertFalse` reads better and is plainly part of the JUnit already in use.

Timing needs care. After clicking retry on the first of two failed children, I assert on the second child's row with a plain assertion rather than an await. That is safe because the second child's retry state does not change until someone taps its row. An await there could hide a bug where the second row flickered away and came back.

For the sibling in the sharpened single-failure test, the done state must be awaited, because that child may still be downloading when the failed child's retry first appears. Only after that await do I assert that the sibling shows no retry and that install is hidden. At that moment exactly one row is waiting on a user tap, which is the situation the install check is meant to cover.

I deliberately do not try a light that fails twice. After the first retry tap, the row's retry view may still be visible from the earlier failure, so waiting for retry again could pass before the second attempt has even run. That would make a flaky test whose passing says nothing. I also avoid counting occurrences in `mLight.requests`. The file only ever calls `contains` on it, and I do not want to rely on it keeping duplicates. The retry request is checked for presence, as the existing test does.

Taken together, the tests should establish the following. A failure stays confined to its own row. Install never shows while any row offers retry. Each retry tap affects only the row tapped. The light's own row, at position 0, offers and completes a retry the same way its children do. All of this uses only what the file already drives: the rows by serial, the retry and done views, the install button, the lights' firmware, and the requests the stand-in records.

@@ -1,6 +1,7 @@
 package com.mivivio.prime.primeMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,7 @@
         mLight.nextFirmware = "2.6.0-80";
         AlertDialog prompt = updatePrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.await(() -> updating() instanceof PrimeUpdatingFragment);
-        ListView rows = ((PrimeUpdatingFragment) updating()).getListView();
+        ListView rows = updateRows();
         // The light's row shows its download as it goes.
         Screens.await(() -> {
             int row = Screens.row(rows, android.R.id.text2, WifiLightStandIn.SERIAL);
@@ -94,15 +94,20 @@
         // One failure makes this child's first update attempt fail, so its row shows retry;
         // tapping the row retries it until done shows.
         child.failures = 1;
-        updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.await(() -> updating() instanceof PrimeUpdatingFragment);
-        ListView rows = ((PrimeUpdatingFragment) updating()).getListView();
+        WifiLightStandIn.Light sibling = mLight.children.get(1);
+        updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView rows = updateRows();
         Screens.await(() -> shown(rows, child.serial, R.id.retry));
-
-        shadowOf(rows).performItemClick(Screens.row(rows, android.R.id.text2, child.serial));
-        Screens.await(() -> shown(rows, child.serial, R.id.done));
+        // The failure is this child's alone: its sibling finishes without offering retry, and the
+        // install stays hidden while one row still waits for a retry.
+        Screens.await(() -> shown(rows, sibling.serial, R.id.done));
+        assertFalse(shown(rows, sibling.serial, R.id.retry));
+        assertFalse(installShown());
+
+        retry(rows, child.serial);
         install();
         assertEquals("2.6.0-80", child.firmware);
+        assertEquals("2.6.0-80", sibling.firmware);
         assertTrue(mLight.requests.contains("PUT /api/firmware/retry"));
     }
 
@@ -114,8 +119,7 @@
         // and it keeps 2.5.1-75 while its sibling moves to 2.6.0-80.
         other.img = "";
         updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.await(() -> updating() instanceof PrimeUpdatingFragment);
-        ListView rows = ((PrimeUpdatingFragment) updating()).getListView();
+        ListView rows = updateRows();
         Screens.await(() -> rows.getAdapter().getCount() == 3);
         // The light's own row leads the list at position 0.
         assertEquals(0, Screens.row(rows, android.R.id.text2, WifiLightStandIn.SERIAL));
@@ -127,6 +131,51 @@
         install();
         assertEquals("2.6.0-80", mLight.children.get(0).firmware);
         assertEquals("2.5.1-75", other.firmware);
+    }
+
+    @Test
+    public void twoChildrenWhoseUpdatesFailAreEachRetriedFromTheirOwnRow() throws Exception {
+        mLight.nextFirmware = "2.6.0-80";
+        WifiLightStandIn.Light first = mLight.children.get(0);
+        WifiLightStandIn.Light second = mLight.children.get(1);
+        // Each child fails its first attempt, so both rows show retry at once.
+        first.failures = 1;
+        second.failures = 1;
+        updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView rows = updateRows();
+        Screens.await(() -> shown(rows, first.serial, R.id.retry) && shown(rows, second.serial, R.id.retry));
+        assertFalse(installShown());
+
+        // Retrying the first child leaves the second waiting on its own retry, and the install
+        // stays hidden until it too is done.
+        retry(rows, first.serial);
+        assertTrue(shown(rows, second.serial, R.id.retry));
+        assertFalse(installShown());
+
+        retry(rows, second.serial);
+        install();
+        assertEquals("2.6.0-80", first.firmware);
+        assertEquals("2.6.0-80", second.firmware);
+        assertEquals("2.6.0-80", mLight.parent.firmware);
+    }
+
+    @Test
+    public void theLightWhoseUpdateFailsIsRetriedFromItsOwnRow() throws Exception {
+        mLight.nextFirmware = "2.6.0-80";
+        // The failure sits on the light itself, so the retry is offered on the row that leads the
+        // list instead of on a child's.
+        mLight.parent.failures = 1;
+        updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView rows = updateRows();
+        Screens.await(() -> shown(rows, WifiLightStandIn.SERIAL, R.id.retry));
+        assertEquals(0, Screens.row(rows, android.R.id.text2, WifiLightStandIn.SERIAL));
+        assertFalse(installShown());
+
+        retry(rows, WifiLightStandIn.SERIAL);
+        install();
+        for (WifiLightStandIn.Light light : List.of(mLight.parent, mLight.children.get(0), mLight.children.get(1)))
+            assertEquals("2.6.0-80", light.firmware);
+        assertTrue(mLight.requests.contains("PUT /api/firmware/retry"));
     }
 
     @Test
@@ -151,6 +200,24 @@
         return row >= 0 && rows.getAdapter().getView(row, null, rows).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits for the row of the light with serial to offer retry, taps it and waits until it shows done. */
+    private static void retry(ListView rows, String serial) throws InterruptedException {
+        Screens.await(() -> shown(rows, serial, R.id.retry));
+        shadowOf(rows).performItemClick(Screens.row(rows, android.R.id.text2, serial));
+        Screens.await(() -> shown(rows, serial, R.id.done));
+    }
+
+    /** Waits for the update screen and returns its list of rows. */
+    private ListView updateRows() throws InterruptedException {
+        Screens.await(() -> updating() instanceof PrimeUpdatingFragment);
+        return ((PrimeUpdatingFragment) updating()).getListView();
+    }
+
+    /** Whether the update screen shows its install button. */
+    private boolean installShown() {
+        return updating().getView().findViewById(R.id.install).getVisibility() == View.VISIBLE;
+    }
+
     private Fragment updating() {
         // Returns whatever fragment fills fragment_container, which is the update screen while the
         // update runs.
@@ -169,10 +236,9 @@
     /** Waits for the update to be ready, installs it and waits until the app is back on the light. */
     private void install() throws InterruptedException {
         LocalHttpsServer.await(() -> updating() instanceof PrimeUpdatingFragment);
-        View install = updating().getView().findViewById(R.id.install);
         // Install is shown only once the update is ready.
-        Screens.await(() -> install.getVisibility() == View.VISIBLE);
-        install.performClick();
+        Screens.await(() -> installShown());
+        updating().getView().findViewById(R.id.install).performClick();
         // The tabs are null while the update screen is shown, so they are checked before the
         // control tab is read.
         Screens.await(() -> mSaved.tabs() != null && mSaved.activity.findViewById(R.id.tab_control).isEnabled());
